A group that is only partly selected cannot be emptied directly: tapping its checkbox selects everything, so the user has to tap again to clear it. Pressing and holding a group's checkbox should deselect all its items, whatever the group's state. An ordinary tap should behave as before.

In the PARTIAL case the tap handler calls parentAdapter.selectGroup, and its comment says the state is inverted to all selected. Someone who wants a partly selected group empty must first fill it and then tap again. The constructor only stores its three arguments, so the checkbox gets no separate gesture for clearing from here.

I want to keep the tap as it is, because "some becomes all" is a stated rule and users probably rely on it. Making PARTIAL clear instead would only move the extra tap to people who want everything selected. A long press adds the missing action without touching that rule. The adapter passes a new listener built from itself, the group position and the binding to setOnClickListener on binding.imageStart, so registering the long press in the constructor makes it work with that call unchanged. The constructor then has a side effect on the view, which I accept because the listener already belongs to that binding. An anonymous listener keeps the class's public type as it is.

Take a group whose items have tempSelected true, false, false. Today a tap goes to selectGroup, which should leave true, true, true. With the long press the flags become false, false, false in one gesture, and notifyDataSetChanged lets getGroupView recompute the state and the icon, as the header comment describes. I therefore set no icon by hand.

The handler returns true, so releasing the finger does not also fire the tap and select the group again. This changes one thing: holding and releasing today most likely counts as a tap, so holding on an empty group would select it, whereas now it stays empty. A group with a null item list is just redrawn. Tests should pin a long press on partial, full and empty groups, the true return value, and that a tap on a partial group still reaches selectGroup.

@@ -3,7 +3,8 @@
  * tri-state selection. It reads the group's selectionState, which
  * ImsFilterExpandableAdapter.getGroupView stored on the last render. It then flips the
  * tempSelected flags of the group's items. Finally it asks the adapter to redraw, so getGroupView
- * recomputes the stored state and the icon from the new flags.
+ * recomputes the stored state and the icon from the new flags. A long press on the same checkbox
+ * clears the group whatever its state.
  */
 package com.obvevel.commerce.ui.ims.adapter;
 
@@ -32,6 +33,24 @@
         this.parentAdapter = parentAdapter;
         this.groupPosition = groupPosition;
         this.binding = binding;
+        binding.imageStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGroup();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void clearGroup() {
+        Iterable<ImsFilterItem> items = parentAdapter.groups.get(groupPosition).items;
+        if (items != null) {
+            for (ImsFilterItem item : items) {
+                item.tempSelected = false;
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,7 @@
                 }
                 break;
             case PARTIAL:
-                // Selection state was some -> must be inverted -> all selected
+                // Selection state was some -> must be inverted -> all selected (long press clears)
                 parentAdapter.selectGroup(groupPosition, binding.imageStart);
                 break;
             case NONE:
